The secure storage plugin only offers set, get and remove by exact key, so the web layer has no way to find out which secrets are stored or to wipe them. On sign-out it has to track every key it ever wrote and remove them one call at a time, and anything it forgot stays on the device. The plugin should let the web layer list stored keys and clear stored values, either all of them or only those whose keys start with a given prefix. A malformed prefix must never wipe everything.

Today the plugin exposes three methods, `set`, `get` and `remove`. Each takes one key through `getKey`, which rejects a missing or empty key, and then works on a single entry of the encrypted preferences. There is nothing that reads the set of keys back out of the store, and nothing that removes more than one entry per call. The file knows every key it holds, because `getPreferences()` returns a `SharedPreferences`, and that interface can enumerate its own contents. The web layer is the part that cannot.

That gap matters most for the obvious use of a secure store, which is holding tokens and other per-session secrets that must go away together. With only `remove`, the web layer needs its own record of what it wrote. That record lives in ordinary, unencrypted web storage, or gets rebuilt by convention. If the record and the store ever drift apart, a secret stays behind after sign-out and nobody can see it. Listing and clearing belong next to the data, in the one place that can see all of it.

I plan two new plugin methods, `keys` and `clear`, because the web layer calls them by those names. `keys` resolves with an object whose `keys` field is an array of stored key names. `clear` removes the stored values and resolves with a `removed` count. Both take an optional `prefix` option. When it is given, only keys starting with it are listed or removed. When it is absent, every key counts. Prefixes fit how callers tend to name things. A key like `auth.token` next to `auth.refresh` lets one call drop a whole group while a `theme` entry survives.

The dangerous case is `clear` with a bad prefix. `call.getString` returns null both when the option is missing and when it holds something other than a string. If I treated null as "no prefix", a caller that passed a number or null by mistake would silently clear the entire store, which is the opposite of what they asked for. So the code needs to tell absence apart from a bad value. I check `call.getData().has("prefix")` first. If the option is present but `getString` gives null or an empty string, the call is rejected with a message, in the same style as `getKey` rejecting a missing key. An empty prefix also gets rejected. It would match everything, and a caller who wants everything can simply leave the option out, so the all-keys case has exactly one spelling.

That validation goes into a small private helper that rejects the call and returns false, so both methods can return early without resolving. This keeps the rule the existing methods follow, where a call is answered exactly once. The helper is shared because `keys` and `clear` should accept exactly the same prefixes. Otherwise a prefix that lists fine could behave differently when clearing.

The matching itself goes into another helper that walks `getPreferences().getAll().keySet()`. It keeps the keys that pass `startsWith`, or all of them when the prefix is null, and sorts the result. The sort matters because `getAll` gives back a map with no promised order. Without it the web layer might see the same keys in a different order from call to call, and tests would be fragile. The helper declares the same checked exceptions as `getPreferences()`, and both callers invoke it inside their `try`. An exception from opening or decrypting the file therefore reaches the existing style of `catch` and rejects the call with a message and the cause. The field is left null, so the next call tries again, just as the comment on `getPreferences` says.

For `clear` I thought about `edit().clear()` as the obvious alternative. It cannot honour a prefix, so I would need two code paths. Clearing through the editor of an encrypted preferences file also probably reaches entries the library keeps for its own keys, depending on the library version, and I would rather not rest on that. Removing exactly the names that `getAll` reports goes through the same `remove` path that the single-key method already uses. It handles the prefix and the no-prefix case alike. All removals go through one `SharedPreferences.Editor` with a single `apply()`, so the clear is written as one change and not as one write per key. As with `set` and `remove`, `apply` means the call resolves before the file is on disk.

The `removed` count is the size of the matching list, gathered before the removals. It tells the caller what was actually wiped. A call that matches nothing resolves with a count of zero instead of rejecting, which mirrors how `remove` resolves for a key that was never stored.

Here is an example. Suppose the store holds `auth.token`, `auth.refresh` and `theme`. Today the web layer has no single call that reports any of these names. Asking the bridge for `keys` fails, probably with Capacitor's response for a method the plugin does not implement. Under the new lines, `keys` with no options resolves with `["auth.refresh", "auth.token", "theme"]`. `keys` with prefix `auth.` resolves with `["auth.refresh", "auth.token"]`. `clear` with prefix `auth.` resolves with `removed` equal to 2, and a following `get` for `theme` still returns its value.

A second example covers the guard. Suppose `clear` is called with `prefix` set to the number 5, or to an empty string. Without the presence check this would read as "no prefix" and remove all three entries. With it, the call is rejected with "Prefix must be a non-empty string" and nothing is touched. A JSON null for `prefix` is also present in the data but is not a string, so it is rejected the same way.

Some comments have to change with this. The header comment says the file serves the web layer's set, get and remove calls, and that each call first takes its key from `getKey`. Neither holds once `keys` and `clear` exist, because they take an optional prefix and no key. I rewrite it so it names all five calls and says how each is validated, and I keep the sentence about exceptions from opening, reading or writing. The comment on the `preferences` field says it stays null until the first call that gets past key validation. That also becomes inaccurate, because a `keys` call with no key opens the file too. It should say the field is set by the first call that reaches the storage work.

There are new imports: `JSArray` from Capacitor for the result array, and `ArrayList`, `Collections` and `List` from `java.util` for the matching helper. `JSArray` extends the JSON array type, so `put` adds each key, and the array is placed into a `JSObject` exactly as `get` already places its value. None of the existing methods, messages or results change. The registration in the main activity and the test that looks the plugin up under the name `SecureStorage` keep working, because the class name and annotation stay as they are.

A test should pin down the sort order of `keys`, and prefix filtering for both methods, including a prefix that matches nothing. It should check that `clear` with no options empties the store and reports the right count. It should also check the guard: an empty, numeric or null `prefix` rejects, and afterwards every previously stored value is still readable with `get`. One more case is worth covering: keys that were set and then removed no longer appear in `keys`.

@@ -1,8 +1,10 @@
 /*
- * Serves the web layer's set, get and remove calls on one encrypted preferences file that is
- * opened on first use and then reused. Each call first takes its key from getKey and returns at
- * once if that rejected it; otherwise the storage work runs inside a try, and any exception from
- * opening, reading or writing rejects the call with a message and the cause.
+ * Serves the web layer's set, get, remove, keys and clear calls on one encrypted preferences file
+ * that is opened on first use and then reused. Set, get and remove first take their key from
+ * getKey and return at once if that rejected it; keys and clear instead take an optional prefix,
+ * checked by checkPrefix, and work on every stored key that starts with it, or on all keys when no
+ * prefix is given. The storage work runs inside a try, and any exception from opening, reading or
+ * writing rejects the call with a message and the cause.
  */
 package plugins.storage;
 
@@ -11,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the web layer's secrets in EncryptedSharedPreferences, under a master key held in the
@@ -29,8 +35,8 @@
     private static final String PREFERENCES_NAME = "secure_storage";
 
     /**
-     * Null until the first call that gets past key validation; getPreferences then sets it and
-     * later calls reuse it.
+     * Null until the first call that gets past its key or prefix validation and reaches the
+     * storage work; getPreferences then sets it and later calls reuse it.
      */
     private SharedPreferences preferences;
 
@@ -100,6 +106,62 @@
         }
     }
 
+    @PluginMethod
+    public void keys(PluginCall call) {
+        if (!checkPrefix(call)) {
+            return;
+        }
+
+        String prefix = call.getString("prefix");
+
+        try {
+            JSArray keys = new JSArray();
+
+            for (String key : getMatchingKeys(prefix)) {
+                keys.put(key);
+            }
+
+            JSObject result = new JSObject();
+            result.put("keys", keys);
+
+            call.resolve(result);
+        } catch (Exception ex) {
+            call.reject("Unable to list keys", ex);
+        }
+    }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        if (!checkPrefix(call)) {
+            return;
+        }
+
+        String prefix = call.getString("prefix");
+
+        try {
+            List<String> keys = getMatchingKeys(prefix);
+
+            // One editor removes every match, so a single apply writes the whole clear instead of
+            // one write per key; as with set and remove, the call resolves before the file is on
+            // disk.
+            SharedPreferences.Editor editor = getPreferences().edit();
+
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            editor.apply();
+
+            JSObject result = new JSObject();
+            // Matching nothing still resolves, with a count of 0.
+            result.put("removed", keys.size());
+
+            call.resolve(result);
+        } catch (Exception ex) {
+            call.reject("Unable to clear values", ex);
+        }
+    }
+
     /**
      * Returns the call's key, or rejects the call and returns null when it is missing or empty.
      */
@@ -112,6 +174,23 @@
         }
 
         return key;
+    }
+
+    /**
+     * Returns true when the call gives no prefix or a non-empty string prefix. Otherwise rejects
+     * the call and returns false, so a malformed prefix can never widen a clear to every key.
+     */
+    private boolean checkPrefix(PluginCall call) {
+        if (call.getData().has("prefix")) {
+            String prefix = call.getString("prefix");
+
+            if (prefix == null || prefix.isEmpty()) {
+                call.reject("Prefix must be a non-empty string");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private SharedPreferences getPreferences() throws GeneralSecurityException, IOException {
@@ -133,4 +212,21 @@
 
         return preferences;
     }
+
+    /**
+     * Returns the stored keys that start with the prefix, or all stored keys when the prefix is
+     * null, sorted so the web layer sees the same order on every call.
+     */
+    private List<String> getMatchingKeys(String prefix) throws GeneralSecurityException, IOException {
+        List<String> keys = new ArrayList<>();
+
+        for (String key : getPreferences().getAll().keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+        return keys;
+    }
 }
